A supplier is built from a bare number, and nothing in its API says what that number stands for. Code that holds one cannot find out whether it reads from BrazeImageUtils or BrazeInAppMessageManager, or whether its kind has a call of its own or just lands on the fallback, unless it copies the ranges out of a comment. A mistyped kind therefore looks like a good one. Let a supplier answer both questions without making its call, and keep the answers tied to the numbers invoke switches on. What invoke returns must not change for any kind.

The supplier holds one int, kind, and invoke switches on it. Kinds 0 to 5 go to BrazeImageUtils, 6 to 28 go to BrazeInAppMessageManager, and anything else drops past the switch to BrazeInAppMessageManager.Q(). The constructor stores whatever it is given. All of that is spelled out in comments, but no member of the class expresses it, so a program can only learn it by repeating the numbers.

The gap shows most clearly at the fallback. A supplier built with 29 and one built with -1 both return Q(), as the comment after the switch says. Kind 29 may well be the value intended for that call, while -1 is more likely a slip, yet nothing on the object shows that either of them missed every case. The only way to learn anything from the object is to read kind and know the bounds by heart, or to call invoke, which makes a real static call just to answer a question about routing.

I want two answers from the supplier. The first is which of the two classes invoke will call. The second is whether the kind has a case of its own. They are separate questions, because the fallback is itself a call on BrazeInAppMessageManager. If I folded them into a single three-way answer, a fallback supplier would no longer report the class it really reads from. So source() returns one of two values and isFallback() returns a boolean, and the comment on source() sends the reader to isFallback() for the distinction.

For the first answer I considered returning the Class object of the target. It would need no new type, but it would make the two library classes part of what this class promises, and callers could not switch on it. A small nested enum, Source, with IMAGE_UTILS and IN_APP_MESSAGE_MANAGER, says the same thing in this class's own terms and works in a switch.

The real risk in adding such queries is drift. If source() carried its own 0 and 5 while the switch carried another set, the next person to extend the switch could make the query wrong without noticing. So I put the bounds in four constants and use those constants as the labels of the boundary cases: the first and last BrazeImageUtils cases, the first BrazeInAppMessageManager case and the last one. Static final ints with constant initialisers are legal case labels, so the switch keeps its form and the cases in between keep their plain numbers.

This buys a useful check from the compiler. FIRST_MANAGER_KIND is defined as LAST_IMAGE_UTILS_KIND plus one, so the two groups always touch. Suppose someone moves the last BrazeImageUtils kind to 6 and forgets to renumber the rest. The first manager label then becomes 7, which collides with the existing case 7, and duplicate labels do not compile. The mistake surfaces at build time instead of as a wrong answer from source().

The protection is not complete, and I would rather say so than oversell it. Someone could add a case 29 after the last one and leave LAST_MANAGER_KIND at 28; isFallback() would then still claim that 29 has no case. The comment on that constant therefore says that it has to move when a case is added at the end. Deriving the answer from the switch itself would mean replacing the switch with a table of callables, which is a much larger rewrite of code that does its job, so I am leaving that alone.

Take kind 5. Today invoke matches case 5 and returns BrazeImageUtils.a(), and that is all the object can tell anyone. Afterwards the label reads LAST_IMAGE_UTILS_KIND, which is 5, so invoke still returns BrazeImageUtils.a(). In addition source() finds 5 at or above 0 and at or below 5 and answers IMAGE_UTILS, and isFallback() answers false, since 5 is neither below 0 nor above 28. Kind 6 sits just across the line: invoke still returns BrazeInAppMessageManager.M(), and source() answers IN_APP_MESSAGE_MANAGER.

Take kind -1. Today it matches no label and invoke returns Q(). It still does afterwards, because none of the four constants is negative. source() fails its lower bound and answers IN_APP_MESSAGE_MANAGER, which is right, as Q() belongs to that class, and isFallback() answers true because -1 is below 0. Kind 29 gets the same pair of answers through the upper bound, while 28 still has its own case, returns BrazeInAppMessageManager.n(), and reports false.

I thought about having the constructor reject kinds outside 0 to 28, and decided against it. The class documents the fallback for every other value, and 29 in particular may be passed on purpose to reach Q(); throwing would turn a working supplier into a crash. With isFallback() available, code that wants to be strict can be strict at its own level, and the rest keeps working as it does now.

The four constants stay private. The numbers still appear in the comment on kind, because a caller choosing a kind needs them there, but I do not want other classes comparing against the bounds when source() and isFallback() already do it. The class stays a raw Function0 as well. Giving it a type argument could change how it fits where a more specific Function0 is expected, and that has nothing to do with this need.

Several comments have to follow. The file's opening comment should mention the two queries and the shared bounds. The comment on kind should point to them. The comments above the two groups of cases should explain why their outer labels are names instead of numbers, or the mix will look like a half-finished cleanup. The one after the switch should tie the fallback to isFallback() and keep its 29 and -1 examples, which remain true.

A test should pin down the edges, since that is where an off-by-one would hide: -1, 0, 5, 6, 28 and 29. For source() the expected answers are the manager for -1, BrazeImageUtils for 0 and 5, and the manager for 6, 28 and 29. For isFallback() only -1 and 29 are true. None of these checks needs invoke, so they should run without any setup of the library. A check that invoke returns the same values as before would probably need the library's classes on the test path, and whether that is practical still has to be seen.

@@ -2,6 +2,10 @@
  * Function0 whose invoke returns the result of one static call on BrazeImageUtils or
  * BrazeInAppMessageManager, chosen by the kind fixed at construction. Kind is the only state, so
  * every invoke makes the selected call afresh and nothing is cached between calls.
+ *
+ * A supplier can also be asked, without making its call, which of the two classes it reads from and
+ * whether its kind has a case of its own. The bounds behind those answers are constants that also
+ * label the outer cases in invoke, so the answers and the switch rest on the same numbers.
  */
 package unnamed;
 
@@ -12,9 +16,28 @@
 
 public final class BrazeDataSupplier
 implements Function0 {
+    /** First kind that goes to BrazeImageUtils. */
+    private static final int FIRST_IMAGE_UTILS_KIND = 0;
+
+    /** Last kind that goes to BrazeImageUtils. */
+    private static final int LAST_IMAGE_UTILS_KIND = 5;
+
+    /**
+     * First kind that goes to BrazeInAppMessageManager. It is derived from the last BrazeImageUtils
+     * kind, so that no kind can lie between the two groups.
+     */
+    private static final int FIRST_MANAGER_KIND = LAST_IMAGE_UTILS_KIND + 1;
+
+    /**
+     * Last kind with a case of its own. Move it along when a case is added at the end of the
+     * switch, because isFallback relies on it.
+     */
+    private static final int LAST_MANAGER_KIND = 28;
+
     /**
      * Selects the call in invoke: 0 to 5 go to BrazeImageUtils, 6 to 28 go to
      * BrazeInAppMessageManager, and every other value goes to the fallback after the switch.
+     * Use source and isFallback to ask about a kind instead of comparing it with these numbers.
      */
     public final int kind;
 
@@ -22,12 +45,32 @@
         this.kind = n;
     }
 
+    /**
+     * Tells which class invoke calls for this kind, without making the call. A kind without a case
+     * of its own counts as IN_APP_MESSAGE_MANAGER, because the fallback is a call on
+     * BrazeInAppMessageManager as well; isFallback tells such kinds apart.
+     */
+    public final Source source() {
+        if (this.kind >= FIRST_IMAGE_UTILS_KIND && this.kind <= LAST_IMAGE_UTILS_KIND) {
+            return Source.IMAGE_UTILS;
+        }
+        return Source.IN_APP_MESSAGE_MANAGER;
+    }
+
+    /**
+     * Tells whether this kind has no case of its own, so that invoke makes the fallback call.
+     */
+    public final boolean isFallback() {
+        return this.kind < FIRST_IMAGE_UTILS_KIND || this.kind > LAST_MANAGER_KIND;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 through 5 each route to a different BrazeImageUtils static method, and the
-            // value it returns is handed back unchanged.
-            case 0: {
+            // value it returns is handed back unchanged. The first and last case of each group are
+            // labelled with the constants that source and isFallback compare against.
+            case FIRST_IMAGE_UTILS_KIND: {
                 return BrazeImageUtils.n();
             }
             case 1: {
@@ -42,12 +85,13 @@
             case 4: {
                 return BrazeImageUtils.e();
             }
-            case 5: {
+            case LAST_IMAGE_UTILS_KIND: {
                 return BrazeImageUtils.a();
             }
             // From kind 6 onward, each case calls a different BrazeInAppMessageManager static
-            // method.
-            case 6: {
+            // method. If the group above grows without renumbering this one, the labels collide and
+            // the switch does not compile.
+            case FIRST_MANAGER_KIND: {
                 return BrazeInAppMessageManager.M();
             }
             case 7: {
@@ -113,12 +157,24 @@
             case 27: {
                 return BrazeInAppMessageManager.r();
             }
-            case 28: {
+            case LAST_MANAGER_KIND: {
                 return BrazeInAppMessageManager.n();
             }
         }
-        // The switch has no default, so this line is reached for negative kinds and for any kind
-        // above 28; for example kind 29 or kind -1 both return Q().
+        // The switch has no default, so this line is reached for exactly the kinds that isFallback
+        // reports: negative kinds and any kind above 28. For example kind 29 or kind -1 both
+        // return Q().
         return BrazeInAppMessageManager.Q();
     }
+
+    /**
+     * The class whose static method a supplier calls in invoke.
+     */
+    public enum Source {
+        /** The call goes to BrazeImageUtils. */
+        IMAGE_UTILS,
+
+        /** The call goes to BrazeInAppMessageManager, through a case or through the fallback. */
+        IN_APP_MESSAGE_MANAGER
+    }
 }
